Cancelling an asynchronous server task never notifies the finish listener, even though the start listener was already notified. Screens that show progress between start and finish can stay stuck after a cancel. A cancel should end the run cleanly and fire the finish listener once.

When the async path starts, `executeWithToken` calls `notifyStarted` and `onPreExecute` sets `executing` to true. The only place that calls `notifyFinished` on this path is `onPostExecute`, and only when `!this.isCancelled()`. So once `cancel()` has called `asyncTask.cancel(true)`, the finish listener is never called. Start and finish lose their pairing. The nearby courses screen sets both a start and a finish listener on its search task and cancels that task, so whatever the start listener turns on is probably never turned off. There is a second gap. If `BackgroundTask` behaves like `AsyncTask` and skips `onPostExecute` for a cancelled task, `executing` also stays true. A later `cancel()` would then return true again and cancel stale request and task objects.

I make `cancel()` itself finish the run. It clears `executing` before cancelling the request and the background task, and notifies the finish listener after. It still returns false when nothing is running. I considered an `onCancelled` hook on the background task, but the file never uses that hook and I cannot rely on its signature. `cancel()` is also the one place that always runs when a cancel happens. The `isCancelled()` guard in `onPostExecute` stays, so if that method still runs after a cancel, it will not notify the finish listener a second time. Resetting `executing` there again does no harm.

For example, take a search task with both listeners set. The caller calls `execute` and then `cancel()` before the response arrives. Today `onStart` fires, `cancel()` returns true, and `onFinish` never fires. After the change, `onStart` fires, `cancel()` returns true and `onFinish` fires exactly once. A second `cancel()` right after returns false instead of true. Calling `cancel()` when nothing is running still returns false and notifies nobody. `executeSync` never sets `executing`, so it is unaffected.

The comments on the `executing` field, on `cancel` and in `onPostExecute` need updating to say that cancel clears the flag and fires the finish listener. A test should start a task, cancel it, and check three things: one `onFinish` call, no callback, and false from a second `cancel()`.

@@ -46,7 +46,7 @@
 public abstract class ServerTask<SendType, ServerResponseType, EventualResultType> {
 
     /**
-     * Set in onPreExecute and cleared in onPostExecute. Only the async path touches it, so cancel
+     * Set in onPreExecute and cleared in onPostExecute or by cancel. Only the async path touches it, so cancel
      * returns false while an executeSync call runs.
      */
     private boolean executing;
@@ -174,12 +174,15 @@
 
     /**
      * Returns false when no async run is in progress; otherwise it cancels the queued request and
-     * the background task.
+     * the background task, clears the running state and notifies the finish listener, because the
+     * cancelled task does not reach it.
      */
     public boolean cancel() {
         if (!executing)
             return false;
 
+        executing = false;
+
         if (request != null) {
             request.cancel();
         }
@@ -187,6 +190,8 @@
         if (asyncTask != null) {
             asyncTask.cancel(true);
         }
+
+        notifyFinished();
 
         return true;
     }
@@ -238,8 +243,8 @@
                     @Override
                     protected void onPostExecute(Object resultOrError) {
                         ServerTask.this.executing = false;
-                        // A cancelled task calls neither the finish listener, the error handler
-                        // nor the callback.
+                        // A cancelled task calls neither the error handler nor the callback; cancel
+                        // has already notified the finish listener.
                         if (!this.isCancelled()) {
                             ServerTask.this.notifyFinished();
                             // A null result is not an Exception, so it reaches the callback as
